Initializing the channel module is not tied to a single permission request. Each time the permission callback fires, the module's initModule runs again, whether the user granted or denied. Any activity result re-arms that callback, even long after init finished. A second nafInit while the permission dialog is still open starts a second request. The channel SDK can therefore be initialized twice or more in one launch. Each nafInit should lead to exactly one initModule call. A repeat nafInit during a pending request should join that request. Results that arrive after init is done, or after exit, should be ignored.

Today init validates the activity, the listener and the channel module, sets NafCheck.NAF_INIT_CHECK and hands over to checkPermissions. On API 23 and above, that method registers a PermissionUtils callback and starts a permission request. Both onGranted and onDeny in that callback call channelModule.initModule directly. Nothing records that initModule has already run, so every call to the callback means another channel init.

The callback can run more than once for one nafInit. onActivityResult calls setPermissionCallback(activity) without any condition and then passes the result to PermissionUtils.onActivityResult. PermissionUtils probably treats some request codes as a return from the settings screen and reports a result. If so, an activity result after a finished init can trigger initModule again. The same can happen if onRequestPermissionsResult and onActivityResult both end up reporting a result for the same request. Nothing in this class stops a second call.

Repeated nafInit has a related gap. Many games call nafInit from onCreate, and some call it again from onResume or after a reconnect. Each call passes the checks and runs checkPermissions, which adds the permission list to PermissionUtils again and starts a new request. If both requests report back, initModule runs twice. PermissionUtils probably also builds up duplicate entries, but that still has to be checked.

I want the class to know where the current init round stands. I will add a private enum with three states: IDLE, AWAITING_PERMISSIONS and MODULE_INITIALIZED. It is held in a volatile field. A round starts in init, after all the checks pass and after the flag is set, so the existing order stays as it is. The round ends the first time initModule is called for it.

Every path to initModule goes through one new private method. This includes onGranted, onDeny and the branch below API 23. Under a lock, the method checks that the state is AWAITING_PERMISSIONS, moves it to MODULE_INITIALIZED, and only then calls initModule, outside the lock. Any other state means there is no round waiting, so the method logs with Log.w and returns. That single check covers a second callback for the same request, a stray result with no request behind it, and a result that arrives after exit.

I considered a simple boolean such as "already initialized". It would block legitimate re-initialization: today a game that calls nafInit again after init has finished gets a fresh initModule, and it may rely on that. A plain boolean also cannot tell "waiting for the dialog" apart from "done". That difference matters for a repeat nafInit. So a nafInit that finds MODULE_INITIALIZED or IDLE still starts a new round. Sequential re-init behaves exactly as before, and only overlapping or duplicate triggers are dropped.

When nafInit finds a round already AWAITING_PERMISSIONS, it does not start another request. iNafsdkListener has already been updated to the new listener at that point, and the completion method reads the field when it finally runs. I also re-register the callback with the new activity. The waiting round therefore finishes with the newest activity and listener, which matches what the caller would expect from the call it just made.

Ordering matters on one point. PermissionUtils.checkPermissions probably reports at once, from inside the call, when every permission is already granted. The state must therefore be AWAITING_PERMISSIONS before checkPermissions runs. I set it in init, inside the synchronized block and before checkPermissions(activity) is called, so both the API 23 branch and the older branch see a pending round. The lock is reentrant, and the completion method takes it separately, so an immediate callback on the same thread works.

onActivityResult no longer re-registers the callback every time. It re-registers only while a round is waiting. In that case the result still reaches initModule with the current activity, as the existing comment promised. Outside a round, the old callback stays registered and anything it receives is ignored by the state check. I do the same in onRequestPermissionsResult, before PermissionUtils handles the result. If the activity was recreated while the dialog was open, for example on rotation, initModule then gets the live activity instead of the destroyed one the callback captured. The rest of that method keeps its order: PermissionUtils first, then NafPlatformLifecycle.

nafExit resets the state to IDLE before the module's exit call, so a permission answer that arrives late cannot initialize a channel SDK that is shutting down. This is the one change a caller can notice beyond duplicates vanishing. After nafExit, an unanswered request no longer leads to initModule, and a later nafInit starts a clean round. The exit flag is still set before the module call and NafCheck.check() still runs after it.

Two examples. First, on API 30 the game calls nafInit from onCreate and again from onResume while the dialog is open. Under the present lines that gives two permission requests, and if both report back, two initModule calls. Both use the onResume activity, because the second registration replaced the callback that captured the onCreate one. Under the new lines, the second nafInit finds AWAITING_PERMISSIONS, logs "permission request already pending" and moves the callback to the onResume activity. When the user answers, initModule runs once with that activity.

Second, init has finished and the user later returns from a login screen with an activity result. Today, if PermissionUtils reports anything for that request code, onGranted or onDeny calls initModule a second time. With the change, the state is MODULE_INITIALIZED, onActivityResult leaves the callback alone, and any callback logs "no init pending, initModule skipped" without touching the module.

The header comment of the class and the doc of init both describe the flow, so I update them to mention that there is one initModule per round and that a repeat call joins a pending round. setPermissionCallback's doc changes as well: grant and deny now complete the round rather than calling initModule directly. I update the comment in onActivityResult to match the new condition and the comment in checkPermissions about the older API branch. Public signatures, log texts already present, the NafCheck flags and the fallback values stay as they are. The only caller in the program obtains the instance through getSingleton, so nothing outside the class is affected.

A test should pin down four cases. Firing onGranted then onDeny for one nafInit calls initModule once. Two nafInit calls before any answer give one initModule, with the second activity and listener. nafInit after a completed round calls initModule again. A callback after nafExit calls nothing. A test should also check that an immediate synchronous grant inside checkPermissions still initializes the module, and that the branch below API 23 initializes once.

@@ -4,7 +4,10 @@
  * NafPlatformLifecycle. The channel module is created only in onApplicationCreate, so that call
  * must come before nafInit and the other SDK calls. nafInit validates its arguments, asks for
  * runtime permissions through PermissionUtils, and then calls the module's initModule on both
- * grant and deny. Each lifecycle or API call that goes through raises its own NafCheck flag.
+ * grant and deny, exactly once per init round: duplicate or late permission results are ignored,
+ * a nafInit made while a request is still unanswered joins that request, and nafExit drops a
+ * round that has not finished. Each lifecycle or API call that goes through raises its own
+ * NafCheck flag.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -69,6 +72,26 @@
      * was written last; isSupportQuestionnaire passes it to the module.
      */
     private Context context;
+
+    /**
+     * Where the current init round stands. A round starts when init passes its checks and ends
+     * the first time the channel module's initModule is called for it.
+     */
+    private enum InitState {
+        /** No round has started yet, or the last one was dropped by nafExit. */
+        IDLE,
+        /** The permission request is out and initModule has not been called for it yet. */
+        AWAITING_PERMISSIONS,
+        /** initModule has been called for the latest round. */
+        MODULE_INITIALIZED
+    }
+
+    /**
+     * Read without the lock by the lifecycle methods; every transition happens under the lock on
+     * this instance.
+     */
+    private volatile InitState initState = InitState.IDLE;
+
     private NafCommonSdkImpl() {
 
     }
@@ -101,7 +124,9 @@
     /**
      * Checks run in this order: a null activity or listener is only logged, a missing module is
      * reported through listener.initFailed, and only after all three pass is the init flag set and
-     * the permission flow started.
+     * the permission flow started. If a permission request from an earlier call is still
+     * unanswered, no second flow starts; the waiting round takes over this call's activity and
+     * listener instead. A round that already reached initModule may be started again.
      */
     private void init(final Activity activity, INafsdkListener listener) {
 
@@ -127,6 +152,19 @@
         iNafsdkListener = listener;
 
         NafCheck.NAF_INIT_CHECK = true;
+
+        synchronized (this) {
+            if (initState == InitState.AWAITING_PERMISSIONS) {
+                // The pending round reads iNafsdkListener when it completes, so it already uses
+                // the new listener; only the activity has to be handed over.
+                Log.w("naf_sdk", "NafCommonsdk -> init, permission request already pending");
+                setPermissionCallback(activity);
+                return;
+            }
+            // Marked before the request starts, because PermissionUtils may report the result
+            // before checkPermissions returns when everything is already granted.
+            initState = InitState.AWAITING_PERMISSIONS;
+        }
 
         checkPermissions(activity);
 
@@ -160,29 +198,58 @@
             PermissionUtils.getInstance().addPermissions(permissionArrayList);
             PermissionUtils.getInstance().checkPermissions(activity, false);
         } else {
-            this.channelModule.initModule(activity, iNafsdkListener);
-        }
-    }
-
-    /**
-     * Replaces the PermissionUtils callback. Granting and denying both lead to initModule, so the
-     * channel init goes ahead whatever the user chooses. The callback captures this activity.
+            // No request is made, so the round completes here.
+            completeInit(activity, "checkPermissions");
+        }
+    }
+
+    /**
+     * Replaces the PermissionUtils callback. Granting and denying both complete the pending round,
+     * so the channel init goes ahead whatever the user chooses, but only the first result of a
+     * round reaches initModule. The callback captures this activity.
      */
     private void setPermissionCallback(final Activity activity) {
         PermissionUtils.getInstance().setPermissionCallback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                channelModule.initModule(activity, iNafsdkListener);
+                completeInit(activity, "onGranted");
 
             }
 
             @Override
             public void onDeny() {
 
-                channelModule.initModule(activity, iNafsdkListener);
+                completeInit(activity, "onDeny");
 
             }
         });
+    }
+
+    /**
+     * Calls initModule for the pending round exactly once. Nothing is called when no round is
+     * waiting, which covers a second result for the same request, a result that arrives after
+     * nafExit, and a stray result with no request behind it.
+     */
+    private void completeInit(Activity activity, String source) {
+        synchronized (this) {
+            if (initState != InitState.AWAITING_PERMISSIONS) {
+                Log.w("naf_sdk", "NafCommonsdk -> " + source + ", no init pending, initModule skipped");
+                return;
+            }
+            initState = InitState.MODULE_INITIALIZED;
+        }
+        channelModule.initModule(activity, iNafsdkListener);
+    }
+
+    /**
+     * While a round waits for permissions, moves its callback to the given activity so that the
+     * module is initialized with an activity that is still alive. Outside a round the registered
+     * callback stays as it is, and whatever it receives is ignored by completeInit.
+     */
+    private void adoptPendingRound(Activity activity) {
+        if (initState == InitState.AWAITING_PERMISSIONS) {
+            setPermissionCallback(activity);
+        }
     }
 
 
@@ -196,6 +263,11 @@
         // The exit flag is set before the module's exit call, and NafCheck.check() runs after that
         // call returns.
         NafCheck.NAF_EXIT_CHECK = true;
+        // A round that is still waiting is dropped, so a late permission answer does not
+        // initialize a channel that is shutting down; the next nafInit starts a fresh round.
+        synchronized (this) {
+            initState = InitState.IDLE;
+        }
         channelModule.exit(activity);
         NafCheck.check();
     }
@@ -352,9 +424,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         FloggerPlus.life("onActivityResult");
 
-        // The callback is re-registered with this activity, so a permission result that
-        // PermissionUtils delivers from here runs initModule with the current activity.
-        setPermissionCallback(activity);
+        // While a round waits, the callback is re-registered with this activity, so a permission
+        // result that PermissionUtils delivers from here runs initModule with the current
+        // activity. Once the round is done, results delivered from here no longer reach it.
+        adoptPendingRound(activity);
         PermissionUtils.getInstance().onActivityResult(activity,requestCode);
         NafPlatformLifecycle.getInstance().onActivityResult(activity,requestCode, resultCode, data);
         NafCheck.NAF_ON_ACTIVITY_RESULT_CHECK = true;
@@ -407,8 +480,10 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         FloggerPlus.life("onRequestPermissionsResult");
-        // PermissionUtils handles the result first, then the module's activity callbacks receive
-        // it.
+        // A waiting round is moved to this activity first, so a result that arrives in a
+        // recreated activity initializes the module with the live one. PermissionUtils handles
+        // the result next, then the module's activity callbacks receive it.
+        adoptPendingRound(activity);
         PermissionUtils.getInstance().onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
         NafPlatformLifecycle.getInstance().onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
         NafCheck.NAF_ON_REQUEST_PERMISSIONS_RESULT_CHECK = true;
